When an alarm does not ring, or silently turns itself off, nothing in the device log says why. Time parsing falls back to the current time without a word, the nearest-alarm lookup throws an exception with no message, so "no alarms stored" and "no alarm matched" look the same, and the minute check reports false without saying what it compared. The duplicate extra-time rules also clear extra times and switch alarms off without a trace. Each of these decisions should leave a readable log entry, and the lookup's exception should say which case it hit.

Several places in this utility class decide something important about an alarm and leave no evidence behind. The first is the pair of `textToTime` overloads. Both start with `date = new Date()`, try `df.parse(...)`, and catch `ParseException` with an empty block `{ }`. If the hour or minute text is malformed, the caller gets the current date and time instead of the requested time, and nothing records that this happened. One caller builds an extra time from user input through `TimeUtils.pad(newHour)` and `TimeUtils.pad(newMinute)`. There, a silent fallback would store "now" as the extra time, and later nobody can tell why the extra time is wrong.

The second is `getNearestAlarm`. It throws `Resources.NotFoundException()` in two different situations. The first is when `DBAdapter.getAlarmCount(dba) == 0`. The second is when `nearestAlarmId` is still `-1` after the loop, which means alarms exist but none passed the filter built from `whichAlarm` and `discardThisAlarmNumber`. Both use the no-argument constructor, so a caller that catches the exception cannot tell the two apart. When the lookup does succeed, nothing says which alarm won or with how much time left, and that is exactly what someone debugging "the wrong alarm rang" needs.

The third is `checkAlarm`. Both overloads compare hour and minute text against the current time and return `false` on any mismatch, or when `Resources.NotFoundException` is caught. On a `false` result there is no record of what was expected or what "now" was. The overload taking only `dba` duplicates the whole comparison from the overload taking `alarmId`, after it has looked up the nearest active alarm.

The fourth is the duplicate rules. `isMyExtraTimeRepeated` can clear `myAlarm`'s extra time and call `setOnOff(false)` on it. In its second branch it does the same to `oAlarm`. `cleanDuplicatedExtraTimeAlarms` clears extra times on every other alarm whose extra time lands on `myAlarm`'s regular time and day. From the user's point of view, an alarm just switched itself off or lost its extra ring. These are deliberate behaviours, but they are invisible.

The plan is to use `android.util.Log` with one tag for the class. The file already depends on the Android platform through `android.content.res.Resources`, so this needs one new import and a private tag constant next to `timeZone`. Parse failures become `Log.w` with the offending text and the exception attached. Routine decisions, such as what `checkAlarm` compared and which alarm `getNearestAlarm` picked, become `Log.d`. State changes that switch alarms off or strip extra times become `Log.i`, because they change stored data and are what a user would ask about.

For the `checkAlarm` pair I don't want the comparison log written twice. The `dba`-only overload will look up the nearest active alarm and hand its ID to `checkAlarm(dba, alarmId)`. That overload performs the same comparison and already catches `Resources.NotFoundException` from `DBAdapter.getAlarm`, so the result is the same in every case. If `getNearestAlarm` throws, the outer catch still yields `false`. If `getAlarm` throws, the inner catch yields `false`. If the comparison runs, the same conditions decide. The outer catch gains a debug line carrying the exception's message, which now says which "not found" case it was. The existing comment that a `NotFoundException` from the lookup means there is no candidate, with the result false, stays true.

In `checkAlarm(dba, alarmId)` the log goes after the if/else. That placement matters because the `else` there has no braces and governs only the following `if`. A statement on its own line after `toRet = false;` runs in both the extra-time and the regular case. The message gives the expected time: the extra time marked as such, or the regular time with a note when `isAlarmSetForToday()` is false. It also gives the current hour and minute and the resulting boolean. One edge case is that the logged "now" is read again after the comparison, so exactly at a minute boundary the logged minute could be one later than the compared one. That affects only the log line, not the decision, and I accept it rather than restructure the comparison.

For example, take alarm 3 set for 07:15 on today, checked at 07:14. The check returns `false` today with no output. With the change it still returns `false` and logs "checkAlarm: alarm 3 expects 07:15, now 07:14 -> false". A minute later it logs the same with "now 07:15 -> true".

For `getNearestAlarm`, the two throw sites get messages. The empty-database case throws with "No alarms stored". The no-match case throws with a text naming the filter string and the discarded ID, and both are also written at debug level. Say alarms exist but all are switched off, and the active filter is requested with `-1`. Today that gives a bare `NotFoundException` with a null message. After the change, the exception's message reads "No alarm matches filter '…' after discarding id -1", with the filter value filled in from `whichAlarm`. The exception type is unchanged, so every catch of `Resources.NotFoundException` still works. When a winner exists, a debug line gives its ID and the days, hours and minutes from the frontier variables, plus "(extra time)" when the flag is 1. The return value is untouched.

For `textToTime`, the two-argument overload logs the text it tried, `sHour:sMin`, and the three-argument overload logs `sHour:sMin:sSec`. Both still return the fallback `date` exactly as before. Take `textToTime("", "05")`. It returns the current date and time today and still does, but now a warning names the text ":05" and says the current date and time were returned. In the normal case, such as `textToTime("07", "05")`, nothing is logged and the parsed value is identical.

For the duplicate rules, the log lines go before the fields are cleared, because afterwards `getExtraTime()` is null and the interesting values are gone. In both branches of `isMyExtraTimeRepeated` and in `cleanDuplicatedExtraTimeAlarms`, the surrounding condition has already checked that the relevant extra time is non-null. So calling `getHourText` and `getMinutesText` on it is safe. Each message names the alarm that loses its extra time, that time and its next extra day, and the alarm it collided with. In `isMyExtraTimeRepeated` the message also says the alarm is switched off. Nothing about which alarm is cleared, whether it is switched off, or the returned boolean changes.

I considered also logging unknown `whichAlarm` values in `getNearestAlarm` and routing `getWeekDay`'s `printStackTrace` through the log. Neither decides anything about a specific alarm, so I'm keeping this to the places that do. I also considered putting the messages only in the exceptions and not logging at all. That would help the lookup, but the `checkAlarm` callers swallow the exception into `false`, and the duplicate rules throw nothing. Only a log reaches those paths.

One thing still has to be checked. `RulesTest` calls `cleanDuplicatedExtraTimeAlarms` in a unit test, and that path now calls `Log.i`. On a plain JVM, `android.util.Log` throws unless the test setup stubs it. The test already goes through `DBAdapter` with `Constants.dba`, so it probably runs with an Android-capable environment or default return values. If not, that configuration needs adjusting.

Tests worth having would cover three things. `getNearestAlarm` on an empty database should throw with "No alarms stored". With alarms present but none active, it should throw with a message that names the filter and the discarded ID. `checkAlarm(dba)` should return the same value as `checkAlarm(dba, getNearestAlarm(...))` for a matching minute and a non-matching minute. The existing `cleanDuplicatedExtraTimeAlarms` test should keep its assertions unchanged, because the stored results must be identical.

@@ -1,6 +1,7 @@
 package com.dorteno.Alarma.Utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dorteno.Alarma.AlarmSetup.Alarm;
 import com.dorteno.Alarma.DAO.DBAdapter;
@@ -24,6 +25,9 @@
 	/** El TimeZone del dispositivo */
 	private static TimeZone timeZone = TimeZone.getDefault();
 	
+	/** Etiqueta para los mensajes de log de esta clase */
+	private static final String TAG = "TimeUtils";
+	
 	/**
 	 * Only hour and minute reach the parser, so the result falls on the formatter's base day.
 	 * Comparisons of getTime() against it therefore measure time of day, to the minute.
@@ -121,7 +125,9 @@
 			df.setTimeZone(timeZone);
 			date = df.parse(sHour + ":" + sMin);
 			
-		} catch (ParseException e) { }
+		} catch (ParseException e) {
+			Log.w(TAG, "textToTime: could not parse \"" + sHour + ":" + sMin + "\", returning current date and time", e);
+		}
 		
 		return date;
 	}
@@ -136,7 +142,9 @@
 			df.setTimeZone(timeZone);
 			date = df.parse(sHour + ":" + sMin + ":" + sSec);
 			
-		} catch (ParseException e) { }
+		} catch (ParseException e) {
+			Log.w(TAG, "textToTime: could not parse \"" + sHour + ":" + sMin + ":" + sSec + "\", returning current date and time", e);
+		}
 		
 		return date;
 	}
@@ -335,6 +343,29 @@
 		boolean toRet = true;
 		try {
 			int alarmId = TimeUtils.getNearestAlarm(dba, Constants.ACTIVE_ALARMS_ONLY, -1);
+			// The comparison itself lives in checkAlarm(dba, alarmId), which logs what it compared.
+			toRet = checkAlarm(dba, alarmId);
+		} catch (Resources.NotFoundException e) {
+			Log.d(TAG, "checkAlarm: no active alarm to check (" + e.getMessage() + ")");
+			toRet = false;
+		}
+		
+		return toRet;
+	}
+	
+	
+	/**
+	* Chequea si la combinacion de hora y minutos actuales coincide con el tiempo que la alarma con la ID dada deberia sonar.
+	* 
+	* @param  dba
+	* @param  alarmId
+	* 
+	* @return true si la alarma debe sonar, false en caso contrario.
+	* 
+	*/
+	public static boolean checkAlarm(DBAdapter dba, int alarmId){		
+		boolean toRet = true;
+		try {	
 			Alarm myAlarm = DBAdapter.getAlarm(dba, alarmId);
 
 			if (myAlarm.isExtraTimeActive()){
@@ -343,35 +374,17 @@
 			} else
 				if (!myAlarm.isAlarmSetForToday() || !myAlarm.getAlarmHourText().equals(TimeUtils.getCurrentHourText()) || !myAlarm.getAlarmMinutesText().equals(TimeUtils.getCurrentMinutesText()))
 					toRet = false;
+			
+			// The current time is read again for the log, so at a minute boundary the logged
+			// minute may be one later than the compared one. The decision is not affected.
+			Log.d(TAG, "checkAlarm: alarm " + alarmId + " expects "
+					+ (myAlarm.isExtraTimeActive()
+						? myAlarm.getExtraTimeHourText() + ":" + myAlarm.getExtraTimeMinutesText() + " (extra time)"
+						: myAlarm.getAlarmHourText() + ":" + myAlarm.getAlarmMinutesText() + (myAlarm.isAlarmSetForToday() ? "" : " (not set for today)"))
+					+ ", now " + TimeUtils.getCurrentHourText() + ":" + TimeUtils.getCurrentMinutesText()
+					+ " -> " + toRet);
 		} catch (Resources.NotFoundException e) {
-			toRet = false;
-		}
-		
-		return toRet;
-	}
-	
-	
-	/**
-	* Chequea si la combinacion de hora y minutos actuales coincide con el tiempo que la alarma con la ID dada deberia sonar.
-	* 
-	* @param  dba
-	* @param  alarmId
-	* 
-	* @return true si la alarma debe sonar, false en caso contrario.
-	* 
-	*/
-	public static boolean checkAlarm(DBAdapter dba, int alarmId){		
-		boolean toRet = true;
-		try {	
-			Alarm myAlarm = DBAdapter.getAlarm(dba, alarmId);
-
-			if (myAlarm.isExtraTimeActive()){
-				if (!myAlarm.getExtraTimeHourText().equals(TimeUtils.getCurrentHourText()) || !myAlarm.getExtraTimeMinutesText().equals(TimeUtils.getCurrentMinutesText()))
-					toRet = false;
-			} else
-				if (!myAlarm.isAlarmSetForToday() || !myAlarm.getAlarmHourText().equals(TimeUtils.getCurrentHourText()) || !myAlarm.getAlarmMinutesText().equals(TimeUtils.getCurrentMinutesText()))
-					toRet = false;
-		} catch (Resources.NotFoundException e) {
+			Log.d(TAG, "checkAlarm: alarm " + alarmId + " not found (" + e.getMessage() + ")");
 			toRet = false;
 		}
 		
@@ -409,7 +422,10 @@
 		String condition;
 		// This counts every stored alarm before any filtering. An empty filtered result is caught
 		// by the -1 check at the end instead.
-		if (DBAdapter.getAlarmCount(dba) == 0){throw new Resources.NotFoundException();} //Si no hay alarmas de momento
+		if (DBAdapter.getAlarmCount(dba) == 0){ //Si no hay alarmas de momento
+			Log.d(TAG, "getNearestAlarm: no alarms stored");
+			throw new Resources.NotFoundException("No alarms stored");
+		}
 		
 
 		ArrayList<Alarm> alarmsList = null;
@@ -466,9 +482,18 @@
 		}
 		
 		
-		// nearestAlarmId stays -1 only when the filtered list produced no candidate.
-		if (nearestAlarmId == -1)	throw new Resources.NotFoundException();
-		else						return nearestAlarmId;
+		// nearestAlarmId stays -1 only when the filtered list produced no candidate. The message
+		// names the filter and the discarded ID, so it can be told apart from an empty database.
+		if (nearestAlarmId == -1){
+			String reason = "No alarm matches filter '" + whichAlarm + "' after discarding id " + discardThisAlarmNumber;
+			Log.d(TAG, "getNearestAlarm: " + reason);
+			throw new Resources.NotFoundException(reason);
+		}
+		
+		Log.d(TAG, "getNearestAlarm: nearest is alarm " + nearestAlarmId + " in "
+				+ nearestAlarmFrontierDays + "d " + nearestAlarmFrontierHours + "h " + nearestAlarmFrontierMinutes + "m"
+				+ (nearestAlarmFrontierExtraTimeAlarmFlag == 1 ? " (extra time)" : ""));
+		return nearestAlarmId;
 	}
 
 	
@@ -517,6 +542,10 @@
 				&&
 				myAlarm.getNextExtraTimeAlarmDay() == oAlarm.getNextAlarmDay()){
 				
+				Log.i(TAG, "isMyExtraTimeRepeated: extra time of alarm " + myAlarm.getId() + " ("
+						+ getHourText(myAlarm.getExtraTime()) + ":" + getMinutesText(myAlarm.getExtraTime())
+						+ ", day " + myAlarm.getNextExtraTimeAlarmDay() + ") matches alarm " + oAlarm.getId()
+						+ ", clearing it and switching alarm " + myAlarm.getId() + " off");
 				myAlarm.setExtraTime(null);
 				myAlarm.setExtraDay(0);
 				myAlarm.setOnOff(false); //Tambien apagar la alarma cuyo horario extra coincide con el horario de otra alarma
@@ -532,6 +561,10 @@
 				  myAlarm.getNextExtraTimeAlarmDay() == oAlarm.getNextExtraTimeAlarmDay()){
 				// When the two extra times coincide, the other alarm is cleared and switched off
 				// instead. The result stays false because myAlarm is kept.
+				Log.i(TAG, "isMyExtraTimeRepeated: extra time of alarm " + oAlarm.getId() + " ("
+						+ getHourText(oAlarm.getExtraTime()) + ":" + getMinutesText(oAlarm.getExtraTime())
+						+ ", day " + oAlarm.getNextExtraTimeAlarmDay() + ") matches the extra time of alarm " + myAlarm.getId()
+						+ ", clearing it and switching alarm " + oAlarm.getId() + " off");
 				oAlarm.setExtraTime(null);
 				oAlarm.setExtraDay(0);
 				oAlarm.setOnOff(false); //Tambien apagar la alarma que tenga al horario extra coincidiendo con el horario de la que se esta creando/editando
@@ -559,6 +592,9 @@
 				myAlarm.getTime().getTime() == oAlarm.getExtraTime().getTime()
 				&&
 				myAlarm.getNextAlarmDay() == oAlarm.getNextExtraTimeAlarmDay()){
+				Log.i(TAG, "cleanDuplicatedExtraTimeAlarms: extra time of alarm " + oAlarm.getId() + " ("
+						+ getHourText(oAlarm.getExtraTime()) + ":" + getMinutesText(oAlarm.getExtraTime())
+						+ ", day " + oAlarm.getNextExtraTimeAlarmDay() + ") matches alarm " + myAlarm.getId() + ", clearing it");
 				oAlarm.setExtraTime(null);
 				oAlarm.setExtraDay(0);
 				DBAdapter.updateAlarm(dba, oAlarm);
